On the VIP card SMS verification screen, the code that requests an SMS and the code that links the card each carry their own copy of the same JSON POST setup and error handling. The result dialog likewise spells out the same "dismiss and close the screen" click handling twice. Anyone changing one copy has to remember the other. Each of these should exist once, so the two requests and the two dialog buttons cannot drift apart. Requests, messages and screen behaviour must stay as they are; only the SMS request's repeated logging of its own address should go.

This screen talks to the server twice: once to ask for an SMS and once to link the card. Both requestVerify and requestHttpSend create a RequestParams, set the same Content-Type header, create an HttpUtils, wrap a JSON string in a UTF-8 StringEntity, send it as a POST and print any exception thrown on the way. Only the address, the JSON text and the callback differ between them. Everything else is a copy, and it surrounds the part of each method a reader actually wants to see.

The copies agree today, which is exactly why this is a good moment to merge them. The charset appears twice in each method, once in the header and once in the entity, so four places have to stay in step. If somebody adjusts the header or the exception handling for one request only, the other quietly behaves differently, and nothing in the code hints that a second copy exists.

The dialog in alertMessage has the same problem on a smaller scale. The cancel listener and the confirm listener are two anonymous classes with identical bodies: dismiss the dialog that was passed in, then finish the activity. They differ only in the parameter name, sweetAlertDialog against sDialog. A reader has to compare them line by line to learn that there is no difference.

For the requests I want one private method, postJson, taking the address, the JSON text and a RequestCallBack<String>. It owns the header, the entity, the HttpUtils instance and the try block. Each caller then says where it posts, what it posts and what happens with the answer. Those are the three things that really vary, so the signature needs no flags or optional arguments.

I consider merging the callbacks as well and decide against it. The failure paths look alike but do different work. Linking the card shows a single toast, while the SMS request logs the message and exception code, shows an extra toast for a timeout, prints the exception and then shows its own toast. On success the SMS request starts the countdown, while linking opens a dialog. A shared callback would need parameters for all of that and would be harder to follow than two plain ones.

The third argument to checkSuccessOrError is another difference worth protecting. Linking passes false and then presents the error itself in the dialog; the SMS request passes true and does nothing more on failure. That flag probably decides whether the helper reports the error to the user. I keep both values where they are, inside the individual callbacks, so that the shared method never has to know about them.

Moving the try block changes one detail. Today getVerify() and getSendSms() are evaluated inside it, whereas afterwards they are evaluated as arguments before postJson is entered. An unchecked exception from either would therefore no longer be swallowed. Both return a String and probably handle their own JSON exceptions, so I do not expect a practical difference, but it is the one point I would check by reading those two methods. The checked encoding exception from StringEntity stays inside the try.

The order of the SMS request matters too. The body is still produced before anything is sent, exactly once per call, so whatever getSendSms() records for the later verification is in place before the request goes out. I pass its result straight through instead of handing over something that builds the body later, because a second or delayed evaluation could probably pair the request with the wrong captchaId.

Take a timed-out SMS request, where onFailure receives the message "java.net.SocketTimeoutException". Under the present lines the user gets the toast "服务器响应超时" and then "短信发送不成功". Under the new lines the same callback body runs with the same message and shows the same two toasts in the same order. For any other message only the second toast appears, both before and after.

Now take a rejected link whose body parses into an ErrorBean with the message "卡已绑定". The dialog opens with the title "关联VIP卡提示" and that text, today and afterwards. If parsing gives null, it shows "关联VIP卡不成功" in both versions. Pressing the confirm button today runs the second anonymous listener; afterwards it runs the shared one, which also dismisses the dialog it is given and finishes the activity.

For the dialog I create one listener, closeScreen, and give it to both setters. The cancel button is declared hidden, so dropping its text and listener altogether is tempting. I leave them, because whether calling setCancelText after showCancelButton(false) has any visible effect depends on the dialog library, and a tidy-up is no place to find out. Sharing the object is safe, since the listener holds no state and works on the dialog passed to it.

One small thing does disappear. The SMS request logs its address from the url variable and then logs the same address again as a literal after setting the body. The second line repeats the first and would go stale if only the variable changed. It does not belong in postJson either, because that would add a log line to the linking request. So I keep the first log and let the repeat go.

Nothing outside the class has to move. Another screen starts this activity by its class, with a bundle of extras, and that entry point is unaffected. The new method is private, the signatures of the existing methods stay, and every import already used is still needed, only from fewer places. The comments inside the callbacks describe behaviour that remains true, so they travel with the code they explain.

A test with a stubbed HTTP layer should pin down that both requests go out as POST with the header "application/json;charset=UTF-8" and their own body, and that an exception while sending is printed without escaping. It should also check that a successful SMS response starts the countdown and a failed one does not. For the dialog, invoking either button's listener should dismiss it and finish the activity. Those checks cover what the two pieces of shared code now decide for both of their users.

@@ -165,6 +165,23 @@
 
 	private long mPreSumitClickTime = 0;
 
+	/**
+	 * Posts json as a UTF-8 application/json body to url and leaves the response to callBack. An
+	 * exception thrown while the request is built or started is only printed.
+	 */
+	private void postJson(String url, String json, RequestCallBack<String> callBack) {
+		RequestParams params = new RequestParams();
+		params.setHeader("Content-Type", "application/json;charset=UTF-8");
+
+		HttpUtils http = new HttpUtils();
+		try {
+			params.setBodyEntity(new StringEntity(json, "UTF-8"));
+			http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 请求关联Vip卡
 	private void requestVerify() {
 		LoginHelper mLoginHelper = new LoginHelper(MyVIPVerify.this);
@@ -174,40 +191,31 @@
 		String url = "https://mall.example/shop/api/v1/member/" + mLoginHelper.getUserID() + "/vipcard";
 		L.i("requestVerify", captchaId + "");
 
-		RequestParams params = new RequestParams();
-		params.setHeader("Content-Type", "application/json;charset=UTF-8");
-
-		HttpUtils http = new HttpUtils();
-		try {
-			params.setBodyEntity(new StringEntity(getVerify(), "UTF-8"));
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException exception, String message) {
-					ToastHelper.showToastShort(getApplicationContext(), "关联VIP卡不成功");
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> response) {
-					// On failure the body is parsed as an ErrorBean to show the server's message.
-					// If parsing yields null, a generic message is shown instead.
-					Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(MyVIPVerify.this, response.result, false);
-					if (isSuccess) {
-						alertMessage("关联VIP卡提示", "关联VIP卡成功");
+		postJson(url, getVerify(), new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException exception, String message) {
+				ToastHelper.showToastShort(getApplicationContext(), "关联VIP卡不成功");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				// On failure the body is parsed as an ErrorBean to show the server's message.
+				// If parsing yields null, a generic message is shown instead.
+				Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(MyVIPVerify.this, response.result, false);
+				if (isSuccess) {
+					alertMessage("关联VIP卡提示", "关联VIP卡成功");
+				} else {
+					ErrorBean errorBean = JSONTools.fromJSONString(response.result, ErrorBean.class);
+
+					if (errorBean != null) {
+						L.i("errorBean.getMessage()", errorBean.getMessage());
+						alertMessage("关联VIP卡提示", errorBean.getMessage());
 					} else {
-						ErrorBean errorBean = JSONTools.fromJSONString(response.result, ErrorBean.class);
-
-						if (errorBean != null) {
-							L.i("errorBean.getMessage()", errorBean.getMessage());
-							alertMessage("关联VIP卡提示", errorBean.getMessage());
-						} else {
-							alertMessage("关联VIP卡提示", "关联VIP卡不成功");
-						}
+						alertMessage("关联VIP卡提示", "关联VIP卡不成功");
 					}
 				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		});
 
 	}
 
@@ -217,26 +225,21 @@
 	 * acknowledged.
 	 */
 	private void alertMessage(String title, String msg) {
+		SweetAlertDialog.OnSweetClickListener closeScreen = new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				MyVIPVerify.this.finish();
+			}
+		};
 		SweetAlertDialog noticeDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
 						.setTitleText(title)
 						.setContentText(msg)
 						.showCancelButton(false)
 						.setCancelText("取消")
-						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								sweetAlertDialog.dismiss();
-								MyVIPVerify.this.finish();
-							}
-						})
+						.setCancelClickListener(closeScreen)
 						.setConfirmText("取消")
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								sDialog.dismiss();
-								MyVIPVerify.this.finish();
-							}
-						});
+						.setConfirmClickListener(closeScreen);
 
 		noticeDialog.show();
 	}
@@ -329,43 +332,32 @@
 	private void requestHttpSend() {
 		L.i(TAG + "requestHttpSend");
 		L.i("requestHttpSend", captchaId + "");
-		RequestParams params = new RequestParams();
-		params.setHeader("Content-Type", "application/json;charset=UTF-8");
-
-		HttpUtils http = new HttpUtils();
 		String url = "https://mall.example/shop/api/v1/smscaptcha/send";
 		L.i(url);
-		try {
-			params.setBodyEntity(new StringEntity(getSendSms(), "UTF-8"));
-			L.i("https://mall.example/shop/api/v1/smscaptcha/send");
-
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException exception, String message) {
-					L.i(message + exception.getExceptionCode());
-					// A timeout gives an extra toast first, and the generic failure toast is shown
-					// after it in every failure case.
-					if (message.equals("java.net.SocketTimeoutException")) {
-						ToastHelper.showToastShort(getApplicationContext(), "服务器响应超时");
-					}
-					exception.printStackTrace();
-					ToastHelper.showToastShort(getApplicationContext(), "短信发送不成功");
+		postJson(url, getSendSms(), new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException exception, String message) {
+				L.i(message + exception.getExceptionCode());
+				// A timeout gives an extra toast first, and the generic failure toast is shown
+				// after it in every failure case.
+				if (message.equals("java.net.SocketTimeoutException")) {
+					ToastHelper.showToastShort(getApplicationContext(), "服务器响应超时");
 				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> response) {
-					Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(MyVIPVerify.this, response.result, true);
-					if (isSuccess) {
-						ToastHelper.showToastShort(getApplicationContext(), "短信发送成功");
-						// The countdown starts only after the helper reports success, so a failed
-						// send leaves the button usable.
-						startButtonTimer();
-					}
+				exception.printStackTrace();
+				ToastHelper.showToastShort(getApplicationContext(), "短信发送不成功");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(MyVIPVerify.this, response.result, true);
+				if (isSuccess) {
+					ToastHelper.showToastShort(getApplicationContext(), "短信发送成功");
+					// The countdown starts only after the helper reports success, so a failed
+					// send leaves the button usable.
+					startButtonTimer();
 				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 
 	private String getSendSms() {
